The table of other income treats any row that is not an item row as the totals row. Asking for a cell below the totals row gives back the totals label or the totals themselves, as if they belonged to that row. Asking for a negative row, the index Swing uses for "no selection", fails with an index exception.

Only the last row should answer as the totals row. Any row outside the table, negative or past the end, should have no content, meaning null, just like an empty cell. Item rows and the totals row must keep giving what they give today.

`getInformacaoAt` sorts rows with a single comparison. If `row` is less than `getRowCount() - 1`, it goes to `colecao.itens().get(row)`; everything else falls into the branch for the totals. That is right for every row the table really has, but the test only looks at one side of the range. It never asks whether the row is at least zero, and the `else` never asks whether the row is actually the last one.

The two gaps fail in different ways. A negative row passes the comparison because it is smaller than any item index, so it reaches `get(row)` with a negative argument. `itens()` probably returns an ordinary list, which answers with an index exception. A row past the end fails the comparison and is served as the totals row. The second case is the worse one in a tax form, because it raises nothing: the caller receives a valid-looking `Informacao` holding a sum that belongs to another row.

Take the example the comment already uses, three items and a row count of 4. Today `getInformacaoAt(4, 5)` evaluates 4 < 3, which is false, and returns the totals, exactly as `getInformacaoAt(3, 5)` does. `getInformacaoAt(-1, 5)` evaluates -1 < 3, which is true, and asks the item list for element -1. With the new checks, row 4 is neither an item (4 is not below 3) nor the total (4 is not 3), and row -1 fails the lower bound in both checks, so both calls return null. Row 2 still gives the third item and row 3 still gives the totals.

Null is the right answer because the method already uses it. `info` starts as null, and the totals row fills only columns 0 and 5, so the columns between them already come back null. Code that reads this model therefore has to cope with null from it today. Throwing a clear exception for bad rows would be the stricter choice, but it would turn the quiet past-the-end case into a failure, and it would leave "no selection" as an error when it is a normal state of a table.

I could leave the model alone and make each caller check its index. `PainelQuadroAuxiliarOutrosRendimentosLista` takes the model from its table and casts it to `OutrosRendimentosTableModel`, so it can call this method directly, though whether it ever passes an unchecked selection index still has to be checked. Either way, the knowledge of which row is the total belongs to this class, and spreading the bounds over callers would repeat it. I also considered comparing with the size of the item collection, but the present split rests on `getRowCount()`, and keeping that basis means valid rows are classified exactly as before.

I want the split to read as three outcomes: item, total, or nothing. Two small private predicates do that, both resting on one method that gives the index of the totals row, so the subtraction is written once and the two cannot drift apart. The `else` becomes a condition of its own, and a row that matches neither leaves `info` at null. No public signature changes.

The empty table deserves care. With no items and a row count of 1, the totals index is 0, so row 0 is the total and no row is an item, as now. If the row count were ever 0, the totals index would be -1, and a plain equality test would take a "no selection" index for the totals row. For that reason the total check also requires `row` to be non-negative. I expect the row count is always at least 1, but the extra condition costs nothing and makes the rule hold regardless.

A test should build the model over three items and pin down row 0 and row 2 as items, row 3 as the total in columns 0 and 5, and null for rows -1 and 4 in those same columns. A second case with an empty collection should confirm that row 0 is the total and that rows -1 and 1 give null. The Javadoc has to say this too, since today it promises an object for every coordinate.

@@ -54,16 +54,21 @@
 
     /**
      * Retorna o conteúdo da célula de coordenada (row, col).
+     * <p>
+     * Somente a última linha responde como linha de total. Uma linha fora da tabela, negativa
+     * (como o índice de uma JTable sem seleção) ou posterior à de total, não tem conteúdo.
      * @param row. Linha da célula.
      * @param col. Coluna da célula.
-     * @return Retorna o objeto de negócio cujo conteúdo corresponde ao campo.
+     * @return Retorna o objeto de negócio cujo conteúdo corresponde ao campo, ou null se a
+     * célula está vazia ou fora da tabela.
      */
     public final Informacao getInformacaoAt(int row, int col) {
         Informacao info = null;
         
         // Rows before the last map one-to-one to colecao.itens(). With 3 items, getRowCount is 4:
-        // rows 0 to 2 are items and row 3 is the total.
-        if (row < (getRowCount() - 1)) {
+        // rows 0 to 2 are items and row 3 is the total. Any other row, such as -1 or 4, is
+        // neither and leaves info null.
+        if (ehLinhaDeItem(row)) {
         	// Linhas usuais...
 	        ColecaoItemQuadroOutrosRendimentos colecao = (ColecaoItemQuadroOutrosRendimentos)getObjetoNegocio();
 	        ItemQuadroOutrosRendimentos item = colecao.itens().get(row);
@@ -77,7 +82,7 @@
         	    case 4 : info = item.getDescricaoRendimento(); break;
         	    case 5 : info = item.getValor(); break;
         	}
-        } else {
+        } else if (ehLinhaDeTotal(row)) {
         	// Linha de total...
         	ColecaoItemQuadroOutrosRendimentos colecao = (ColecaoItemQuadroOutrosRendimentos)getObjetoNegocio();
         	// The totals row fills only column 0 with the label and column 5 with the totals;
@@ -90,4 +95,31 @@
 
         return info;
     }
+
+    /**
+     * Retorna o índice da linha de total, sempre a última da tabela.
+     * @return O índice da linha de total.
+     */
+    private int getIndiceLinhaDeTotal() {
+        return getRowCount() - 1;
+    }
+
+    /**
+     * Indica se a linha corresponde a um item da coleção.
+     * @param row. Linha da tabela.
+     * @return true se a linha existe e é anterior à de total.
+     */
+    private boolean ehLinhaDeItem(int row) {
+        return row >= 0 && row < getIndiceLinhaDeTotal();
+    }
+
+    /**
+     * Indica se a linha é a de total.
+     * @param row. Linha da tabela.
+     * @return true somente para a última linha da tabela.
+     */
+    private boolean ehLinhaDeTotal(int row) {
+        // Without the lower bound, a row count of 0 would make -1 the totals row.
+        return row >= 0 && row == getIndiceLinhaDeTotal();
+    }
 }
